When an order lookup finishes without returning an order, the screen is told nothing, or worse, is handed the order from an earlier lookup as if it were the new result. A lookup that completes with no order should reach the view as an error with a readable message, and an order should only ever be delivered for the lookup that fetched it, so users never act on the wrong one.

The presenter keeps the emitted bean in a field, `orderBean`, that outlives the request. Its own comment says it is never reset and carries over into the next one. `onCompleted` then looks only at whether that field is non-null. So the check does not answer the question it appears to ask, which is whether this request produced an order. It answers whether any request on this presenter ever did. When the answer is no, there is no other branch, and the view is left waiting with neither a success nor an error.

Take a presenter whose first lookup, for "A1", emits a bean and completes: the view gets that bean. A second lookup, for "B2", completes empty. Under the present lines `orderBean` still holds the A1 bean, so `onSuccess` fires with the wrong order. If "B2" is the very first lookup instead, the field is null and nothing happens at all. With the new lines both cases end in `onError` with the text "The server returned no order data", while "A1" still ends in `onSuccess` with its own bean.

I want the bean to belong to the request, so I move it into the anonymous `Observer`. Setting the shared field to null at the top of `getDelectedOrder` would be shorter, but it only helps when requests run strictly one after another. With two in flight, the second call could clear or overwrite what the first has received before the first completes. Each call creates a new observer, so a field there starts out null and cannot be touched by another call. The outer field is private, so dropping it affects no other class.

For the missing order I call `sureOrderView.onError` directly from `onCompleted`. The view already has that callback with a string argument, so its interface need not grow. Routing through the observer's own `onError` would mean inventing a `Throwable` just to turn it into text again. The wording sits in a private constant beside the other fields. A null item, should the stream emit one, leaves the bean null and is treated the same way, which seems right because there is no order to show. The path for a real exception keeps its present text.

`BargainDetaikesActivity` creates the presenter, attaches its view and calls `getDelectedOrder(orderid)`, and all of that keeps working. The visible difference is that its view can now receive an error where it used to hear nothing; that its error handler copes with an arbitrary message is probably so, but worth checking. A test should pin down four things: a bean followed by completion gives one `onSuccess`; an empty first request gives one `onError` with the constant's text; a successful request followed by an empty one gives `onError` and never the earlier bean; and two overlapping requests each deliver their own bean.

@@ -3,8 +3,8 @@
  * failure text, to an attached SureOrderView. The constructor stores the Context only; onCreate
  * builds the DataManager and CompositeSubscription and so must come before getDelectedOrder or
  * onStop. The call runs on the io scheduler and its results come back on the main thread, where
- * onNext keeps the bean and onCompleted delivers it. onStop cancels whatever requests the
- * composite still tracks.
+ * onNext keeps the bean and onCompleted delivers it, or reports a failure if that request brought
+ * none. onStop cancels whatever requests the composite still tracks.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -27,10 +27,10 @@
     private DataManager dataManager;
     private SureOrderView sureOrderView;
     /**
-     * Holds the last emitted bean between onNext and onCompleted and is never reset, so it carries
-     * over into the next request.
+     * Handed to the view's onError when a request completes without an order, so that a completed
+     * request always ends in either a success or an error callback.
      */
-    private SureOrderBean orderBean;
+    private static final String NO_ORDER_MESSAGE = "The server returned no order data";
     private CompositeSubscription compositeSubscription;
     public void getDelectedOrder(String SignCode) {
         // The Subscription is added after subscribe returns; since work runs on io, it is in the
@@ -38,12 +38,18 @@
         Subscription subscribe = dataManager.getDelectedOrder(SignCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SureOrderBean>() {
+                    // Kept per request: a bean from an earlier or overlapping request must never
+                    // be delivered as the result of this one.
+                    private SureOrderBean orderBean;
+
                     @Override
                     public void onCompleted() {
-                        // No onNext means no success callback; a stream that completes empty is
-                        // silent toward the view.
+                        // A stream that completes without a bean is a failure for the view, which
+                        // would otherwise wait for an answer that never comes.
                         if (orderBean != null) {
                             sureOrderView.onSuccess(orderBean);
+                        } else {
+                            sureOrderView.onError(NO_ORDER_MESSAGE);
                         }
                     }
 
